The shortcut list response marks where each menu group begins, but the marker follows raw position in the page definition rather than what the user gets. When a later list opens with a shortcut that is left out, its group is not marked and runs into the previous one. When the lists before it are left out, the very first entry is marked although nothing precedes it, also when one list is requested by name. Mark exactly the first returned shortcut of each list that follows returned shortcuts. Account requests stay unmarked; entries, order and other properties stay unchanged.

The response is a flat sequence of shortcut blocks, and the only thing that tells a consumer where one list ends and the next begins is the Boolean property grp. So grp has to be right with respect to the blocks that are actually returned. Today it is worked out from something else: the condition is j == 0 && i != 0 && trigger, where i and j are positions in the page's definition, before any filtering has had a say.

Filtering happens in both loops. The outer one skips lists: with no listName, those named help or account are passed over, and with a listName, everything that does not match is. The inner one skips shortcuts whose getName() is null and those whose feature id is set but not available on the component. All of these use continue, so the indexes move on while nothing is added to the result.

The first consequence is a lost marker. Take three lists with no listName given: the first holds a1 and a2, the second b1 and b2, the third c1, and the feature behind b1 is not available. For b1 the inner loop continues before the marker is considered. For b2, j is 1, so j == 0 fails and nothing is set. The result is a1, a2, b2, c1 with only c1 marked, and b2 looks like part of the first group.

The second consequence is a marker with nothing in front of it. Suppose the list at index 0 is named help and the one at index 1 holds c1 and c2. With no listName the first list is skipped, then c1 arrives with j at 0 and i at 1, and trigger is true. It gets grp even though it is the first block in the response. The same happens if the list at index 0 is shown but every shortcut in it is filtered out.

Asking for one list by name runs into this as well. If the requested list sits at index 2, its first shortcut is marked although it is the only list returned. The trigger variable exists because of exactly this situation, but it only covers the name account. I read that as a special case for one symptom of a more general mistake, which is using i != 0 to mean that something came before.

The rule I want is stated in terms of output: a shortcut starts a group if it is the first kept one of its list and at least one shortcut has already been added. That needs two facts, namely which shortcuts of a list are kept, and whether the response already holds an entry. The first is best settled before the list is walked, and the second is a simple boolean carried across lists.

For the first fact I collect the kept shortcuts of a list into a java.util.List and iterate over that. Then j == 0 means what the comment beside grp already claims, the first shortcut of a group. The alternative is a second flag inside the inner loop that is cleared after the first kept entry. It would work, but the loop body is already long, and another mutable flag next to trigger makes the condition harder to read than an index into an already filtered list.

For the second fact I keep hasEntries, set to true right after shortcutList.add(shortcutBlock). Asking the BlockList for its size would be an option, but nothing in these lines uses such a method on it, and I would rather not lean on an assumption about that class. The value is read once per list, before its shortcuts are walked, into startsGroup. Adding the list's own first entry therefore cannot influence the decision for that same list.

The filter conditions move into two small private methods, isListShown and getVisibleShortcuts, and I keep their meaning exactly. The help and account comparison stays case-insensitive and still goes through getAttribute("name").toString(), while the match against listName stays an exact equals on getName(). A shortcut without a name is still dropped before its feature id is looked at, and a null feature id still means the shortcut is kept. So the set of returned entries and their order do not move.

One small shift is that isFeatureAvailable is now called for every named shortcut of a list that has a feature id before the first block of that list is built, rather than alternating with block building. The number of calls is the same. The check is probably a plain query on the component, so the order should not matter.

With the new rule the account case is nearly covered by itself, since a single requested list never has anything before it. The only remaining way to get a marker there would be two lists that are both named account on the same template. Today such a request never carries grp, so I keep that promise by including !"account".equals(listName) in startsGroup. It costs one condition and avoids a surprise in an odd configuration.

Going back to the examples, the first one now gives visible lists of a1 and a2, then b2, then c1. hasEntries is false for the first list and true for the other two, so b2 and c1 are marked and a1 is not. In the second example the help list is passed over without touching hasEntries, so c1 and c2 both come back unmarked. A list whose shortcuts are all filtered out yields an empty collection, adds nothing, and leaves hasEntries as it was, so the next list is judged by what really precedes it.

A consumer will notice the change in two ways: some entries gain grp that lacked it, and the first entry of a response never has it any more, including when a list other than account is requested by name. A client that fetches named lists separately and joins them, relying on that leading marker, would have to place its own divider. That is worth checking on the client side, although a marker that depends on where a list happens to sit in the page definition is a weak thing to rely on.

Tests should pin the sequence of entries together with their markers: a later list whose first shortcut is unavailable, a later list whose first shortcut has no name, a leading help list with no listName, a leading list with nothing left in it, and a named list that is not first on the template. An account request should stay without any marker, and a plain page with nothing filtered should give the same result as before. The description at the top of the source also gains a sentence on grouping, since the rule is now about the response and not the definition.

@@ -5,9 +5,13 @@
  * for other pages it prepares the one held by the context. It then walks the shortcut lists of the
  * page's first template. Lists and shortcuts are filtered by the listName parameter, missing names
  * and unavailable features, and each kept shortcut gets a label, a target URL and its remaining
- * attributes as properties.
+ * attributes as properties. The first kept shortcut of a list is marked as the start of a group
+ * when shortcuts of an earlier list are already in the response.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.Shortcut;
@@ -99,41 +103,27 @@
         TemplateInfo ti = (TemplateInfo) appContext.getPageManager().getPage(pageName).getTemplateInfoList().get(0);
         ShortcutListSet lists = ti.getShortcutListSet();
 
+        // Becomes true once a shortcut has been added to the response. Until then there is nothing
+        // that a new group would have to be set apart from.
+        boolean hasEntries = false;
+
         for (int i = 0; i < lists.size(); i++) {
             ShortcutList list = (ShortcutList) lists.get(i);
-            // When false, the first shortcut of this list does not get the group flag.
-            boolean trigger = true;
-            // With no listName, every list except those named help or account is shown; with a
-            // listName, only the matching list is shown, and for account the group flag is
-            // suppressed.
-            if (listName == null) {
-                if ("help".equalsIgnoreCase(list.getAttribute("name").toString()) || "account".equalsIgnoreCase(list.getAttribute("name").toString())) {
-                    continue;
-                }
-            } else if (listName.equals(list.getName())) {
-                if (listName.equals("account")) {
-                    trigger = false;
-                }
-            } else {
+            if (!isListShown(list, listName)) {
                 continue;
             }
 
-            for (int j = 0; j < list.size(); j++) {
-                Shortcut shortcut = (Shortcut) list.get(j);
-                // Shortcuts without a name, and those whose feature is not available on the
-                // component, are left out.
-                if (shortcut.getName() == null) {
-                    continue;
-                }
-                String shortcutFid = shortcut.getFeatureId();
-                if (shortcutFid != null && (!root.isFeatureAvailable(shortcutFid))) {
-                    continue;
-                }
+            // The list starts a new group only when shortcuts of an earlier list precede it in the
+            // response. A request for the account list never gets the group flag.
+            boolean startsGroup = hasEntries && !"account".equals(listName);
+            List<Shortcut> visibleShortcuts = getVisibleShortcuts(list, root);
+
+            for (int j = 0; j < visibleShortcuts.size(); j++) {
+                Shortcut shortcut = visibleShortcuts.get(j);
                 Block shortcutBlock = blockFactory.newBlock();
-                // grp marks the start of a group, which is the first shortcut of each list after
-                // the first. It goes by index, so if that first shortcut is skipped, no entry of
-                // the list is marked.
-                if (j == 0 && i != 0 && trigger) {
+                // grp marks the start of a group. The index counts only the shortcuts that are
+                // returned, so a skipped shortcut does not take the flag away from its list.
+                if (j == 0 && startsGroup) {
                     shortcutBlock.setOrCreateProperty("grp", "Boolean", true);// First shortcut of every group begins a new set.
                 }
                 // The localized label is HTML-encoded before it is stored in n.
@@ -199,6 +189,7 @@
                 }
 
                 shortcutList.add(shortcutBlock);
+                hasEntries = true;
             }
         }
         // p holds the requested page name and sl the collected shortcut blocks; the block becomes
@@ -207,4 +198,44 @@
         responseBlock.setOrCreateProperty("sl", "List", shortcutList);
         context.setRootBlock(responseBlock, result.getPrimaryContent(true));
     }
+
+    /**
+     * Tells whether a shortcut list belongs in the response. With no listName, every list except
+     * those named help or account is shown; with a listName, only the matching list is shown.
+     *
+     * @param list the shortcut list to check
+     * @param listName the requested list name, or null when no list was requested
+     * @return true if the shortcuts of the list are to be returned
+     */
+    private boolean isListShown(ShortcutList list, String listName) {
+        if (listName != null) {
+            return listName.equals(list.getName());
+        }
+        String name = list.getAttribute("name").toString();
+        return !"help".equalsIgnoreCase(name) && !"account".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Collects the shortcuts of a list that are to be returned, in list order. Shortcuts without a
+     * name, and those whose feature is not available on the component, are left out.
+     *
+     * @param list the shortcut list to read
+     * @param root the web component of the page, which knows the available features
+     * @return the remaining shortcuts, possibly none
+     */
+    private List<Shortcut> getVisibleShortcuts(ShortcutList list, WebComponent root) {
+        List<Shortcut> visibleShortcuts = new ArrayList<Shortcut>();
+        for (int i = 0; i < list.size(); i++) {
+            Shortcut shortcut = (Shortcut) list.get(i);
+            if (shortcut.getName() == null) {
+                continue;
+            }
+            String shortcutFid = shortcut.getFeatureId();
+            if (shortcutFid != null && (!root.isFeatureAvailable(shortcutFid))) {
+                continue;
+            }
+            visibleShortcuts.add(shortcut);
+        }
+        return visibleShortcuts;
+    }
 }
